The community test support fails quietly. When a screen never shows what a test waits for, the main-looper wait just runs out and returns, and the test goes on to assert against stale state. Stopping the server does the same: it gives up waiting for queued requests after 20 seconds without saying so, and later tests then stall for no visible reason. Tests also cannot act on a list row, only read the rows.

Waiting should fail with a message that names what was awaited and what the list actually shows. A failed drain of the queue should be reported. Tests should be able to wait for a list's rows and tap a row by its text.

Today `waitFor` loops 400 times. Each round idles the main looper, asks `done`, and sleeps 10 ms. When the loop ends it simply falls out of the method. A test that waits for a list to fill and then asserts on `rowTexts` fails at the assertion with an empty or partial list, but nothing tells the reader that the wait itself timed out. The wait and the assertion look like two separate facts, when really the wait's timeout is the cause.

`stop` has the same shape. It queues a latch countdown behind whatever the app put on `AsyncTask.SERIAL_EXECUTOR` and calls `queueDone.await(20, TimeUnit.SECONDS)`, then throws the boolean away and stops the server. The comment above it explains why draining matters: a request still retrying there holds back the tasks of later tests. So when the drain does not finish, the harm lands on a different test. The one that caused it passes silently.

The third gap is about acting, not observing. The helpers can read a list through `rowTexts`, but a test that wants to open an item has to find the position, build the row view and call the click itself. It would also have to repeat the skip of negative view types that `rowTexts` already does.

I want all of these to speak up at the point of failure. For `waitFor`, I add an overload that takes a description, and the loop now ends with an AssertionError saying "timed out waiting for " plus that description. The old one-argument `waitFor(Callable<Boolean>)` keeps its signature and delegates with the description "condition". Callers that pass a plain callable still compile. The one difference is the one the task asks for: a wait that runs out now fails instead of returning. The doc comment has to say that it fails after the 400 rounds, so I fix it.

I considered returning the boolean from `waitFor` and leaving callers to assert it. That keeps the old silence for every existing caller and spreads the failure message across tests, so a thrown error is better. Using a JUnit assertion class would also work, but nothing here imports one, and AssertionError from java.lang is what those assertions throw anyway.

For `stop`, I keep the result of `await` in `drained`. Then I stop the server in every case, so the port and threads are released, and only afterwards throw when the queue did not drain. The message names the 20 seconds that the code waits. Stopping first matters because a failing `stop` must not leave a server running into the next test class. The doc comment gets a sentence saying it now fails in that case. Callers such as the shared community server setup and the login constant test call `stop` in teardown. A drain that really does not finish will now fail those tests, which is the point of the change.

To support both waiting for rows and clicking them, I pull the position loop out of `rowTexts` into a private `shownPositions`. It keeps the exact rule: positions from 0 below `getAdapter().getCount()` whose `getItemViewType` is not negative. A header or footer from a wrapping adapter probably reports a negative type, which is why the original skip exists. A private `rowText` builds the view with `getView(position, null, list)` and trims `texts(row)`, exactly as before. `rowTexts` becomes a loop over `shownPositions` calling `rowText`. Its result is unchanged, in content and in order. For an adapter whose items have types 0, -2, 0 and texts "QXC live", footer and "PLW live", both the present lines and the new ones give ["QXC live", "PLW live"]. That matches what the lottery screen test asserts.

`waitForRows(list, count)` waits under the description count + " rows" until the list has an adapter and `shownPositions(list).size() >= count`. Then it returns `rowTexts(list)`. The adapter check covers the window before the screen sets one, where `getAdapter().getCount()` would throw instead of just answering false. If the wait fails, I catch the AssertionError and rethrow with the rows shown appended, or "no adapter". Take a list that only ever shows "QXC live" while the test waits for 2 rows. The present `waitFor` would return after the 400 rounds with nothing said. The new call fails with "timed out waiting for 2 rows, list shows [QXC live]".

`clickRow(list, text)` walks `shownPositions` and builds each row the same way `rowTexts` does. It clicks the first row whose trimmed text contains `text`, calling `list.performItemClick(row, position, getItemId(position))`. The positions come from `list.getAdapter()`, which is the adapter the ListView itself consults, wrapped headers included. So the position handed to the item click listener is the one a real tap would give. After the click I idle the main looper once so that what the listener posts gets run. If no row matches, it throws an AssertionError naming the text and the rows the list shows. Clicking "PLW" on the example list clicks position 2. Clicking "SSQ" fails with `no row contains "SSQ", list shows [QXC live, PLW live]`.

I match by contains rather than equality because rows join several TextViews with spaces. A test usually knows one of those texts, such as a title, not the whole joined string with dates or counts.

Edge cases: a condition that is already true returns after one idle, as before. A `done` that throws still propagates its own exception, not the timeout. With `count` of 0, `waitForRows` only waits for an adapter. `clickRow` on a list without an adapter fails the same way `rowTexts` does today, when `getCount()` is called on the null that `getAdapter()` returns. Tests should pin down four things: a wait that never becomes true now raises an AssertionError naming its description; `rowTexts` still skips negative view types; `clickRow` delivers the adapter position to the item click listener; and a missing row produces a message listing the shown rows. The class comment gains "and acting on it", since the helpers now click as well as read.

@@ -22,7 +22,7 @@
 
 import stubserver.Server;
 
-/** Test support: the replacement server and what a community screen shows. */
+/** Test support: the replacement server, what a community screen shows, and acting on it. */
 public final class CommunityScreens {
 
     private CommunityScreens() {
@@ -44,13 +44,17 @@
 
     /**
      * Stops the server once the requests that the app queued on AsyncTask's JVM-wide queue have
-     * ended: one still retrying there would hold back the tasks of the tests that follow.
+     * ended: one still retrying there would hold back the tasks of the tests that follow. The server
+     * is stopped either way, but the call fails when the queue has not drained within 20 seconds.
      */
     public static void stop(Server server) throws InterruptedException {
         CountDownLatch queueDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(queueDone::countDown);
-        queueDone.await(20, TimeUnit.SECONDS);
+        boolean drained = queueDone.await(20, TimeUnit.SECONDS);
         server.stop();
+        if (!drained) {
+            throw new AssertionError("requests queued on AsyncTask still running after 20 seconds");
+        }
     }
 
     /** Signs the community user in and gives the Intent that opens screen for that user. */
@@ -60,8 +64,16 @@
         return new android.content.Intent(RuntimeEnvironment.getApplication(), screen).putExtra("user", me);
     }
 
-    /** Runs the main looper until done answers true (answers from the server arrive there). */
+    /**
+     * Runs the main looper until done answers true (answers from the server arrive there), and fails
+     * when it still answers false after 400 rounds of about 10 ms.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what was awaited in the failure. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -69,17 +81,25 @@
             }
             Thread.sleep(10);
         }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Waits until list shows at least count rows and gives their texts; fails naming the rows shown. */
+    public static List<String> waitForRows(final ListView list, final int count) throws Exception {
+        try {
+            waitFor(count + " rows", () -> list.getAdapter() != null && shownPositions(list).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", list shows "
+                    + (list.getAdapter() == null ? "no adapter" : rowTexts(list)));
+        }
+        return rowTexts(list);
     }
 
     /** The texts of the rows a list shows, each row's TextViews joined by a space. */
     public static List<String> rowTexts(ListView list) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) < 0) {
-                continue;
-            }
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(texts(row).trim());
+        for (int position : shownPositions(list)) {
+            rows.add(rowText(list, position));
         }
         return rows;
     }
@@ -98,7 +118,40 @@
         return sb.toString();
     }
 
+    /** The adapter positions of the rows rowTexts reports, skipping those of a negative view type. */
+    private static List<Integer> shownPositions(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) < 0) {
+                continue;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return texts(row).trim();
+    }
+
     public static ListView list(android.app.Activity activity, String idName) {
         return (ListView) activity.findViewById(com.umeng.comm.core.utils.ResFinder.getId(idName));
     }
+
+    /**
+     * Clicks the first row whose text contains text, as a tap would, and runs the main looper so the
+     * screen reacts; fails naming the rows the list shows when none matches.
+     */
+    public static void clickRow(ListView list, String text) {
+        for (int position : shownPositions(list)) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (texts(row).trim().contains(text)) {
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row contains \"" + text + "\", list shows " + rowTexts(list));
+    }
 }
